The special invoice type enum only answers with strings. Given an invoice special type code or a Lq business code, a caller can get back a code, a name or a Lq code, but never the enum constant itself. A constant also cannot report its own name or its own Lq code. So callers end up comparing raw strings, and each string conversion repeats its own scan over the values. Callers should be able to resolve either kind of code to the enum constant, with null when it is unknown, and read the name and Lq code from the constant. Every existing string conversion must keep returning exactly what it returns today.

Today `InvoiceSpecialTypeEnum` has eight constants, each with a `code` and a `description`, but only `getCode()` is public. Every other way in goes through a static helper that takes a string and returns a string. `getDescriptionByCode` loops over `values()` and returns the description on an exact match. `getCodeBySpecialType` and `getLqCodeBySpecialType` both call `getDescriptionByCode` only to find out whether the code is listed, then work on the raw input string. `getCodeByLqCode` runs its own loop, accepting either the bare code or the code with an `E` in front.

That string-to-string style is where the awkwardness lies. A caller holding a special type string cannot ask which constant it is. Code that needs to branch on a specific type has to write something like `ESTATE_LEASE.getCode().equals(bill.getSpecialType())`. That is exactly how the bill validation currently singles out E06, and a switch over the enum is impossible. A caller that has a constant cannot get its name without going back through `getDescriptionByCode(type.getCode())`. The rule that a Lq code is the special type without its leading `E` lives only inside `getLqCodeBySpecialType`, as an operation on the incoming string rather than as a property of the type. The two static helpers that depend on "is this code listed" each get the answer indirectly, by looking up a description they then throw away.

I want the enum to have two lookups that return constants. One resolves an invoice special type code, the other resolves a Lq business code. Each returns null when nothing matches. I also want two instance getters, one for the name and one for the Lq code. Then I rewrite the four static string helpers on top of these. Every piece of logic ends up in one place. The exact-match scan lives in `fromCode`. The "with or without E" rule lives in `fromLqCode`. The prefix stripping lives in `getLqCode()` on the constant.

The code itself suggests another route: leave the enum as it is and only add public getters. That removes the detour for the name, but callers still cannot turn a code into a constant, and that is the real gap. A second option is to return `Optional` from the lookups. The rest of the class already signals "unknown" with null (`getDescriptionByCode` and `getLqCodeBySpecialType` both do), so null is the consistent choice. The helpers then read naturally as `type == null ? ... : ...`. I keep the linear scan over `values()`. There are eight constants, and adding an index is beside the point here.

Preserving behaviour is the part I have to check carefully. In `getCodeBySpecialType`, the old code returns the input string when the description lookup is non-null, and `"00"` otherwise. The new code returns `type.code` when `fromCode` finds a constant. Because `fromCode` matches with `type.code.equals(specialType)`, `type.code` equals the input whenever it is returned. E04 still gives E04, and E99 or null still give 00. The same reasoning covers `getLqCodeBySpecialType`. The old version applies `startsWith("E") ? substring(1) : ...` to the input. The new one applies the same expression to `code` on a constant whose code equals that input. So E09 still gives 09, 02 still gives 02, and an unlisted code still gives null. `getDescriptionByCode` becomes `type == null ? null : type.description`, which gives the same answer for every input.

For `getCodeByLqCode`, the loop moves into `fromLqCode` with the condition left as it is: `type.code.equals(lqCode) || type.code.equals("E" + lqCode)`. The scan still goes in declaration order and still returns the first match. The static helper maps null to `"00"` and a constant to its code. For example, "04" gives E04, "E04" gives E04 through the first clause, and "02" gives 02. For null input, `"E" + lqCode` becomes "Enull", which matches nothing, so the result is still `"00"`. A blank string gives "E", which is not a listed code either, so that case also still yields `"00"`. I considered writing the second clause as `type.getLqCode().equals(lqCode)`. That is equivalent for the current constants, but keeping the original expression makes the equivalence obvious without relying on every code having exactly one leading letter.

`allEleSpecialType` in the outer class stays untouched. It is intentionally broader than the enum, since any E code counts, listed or not. Several callers gate their logic on it. Tightening it to "listed in the enum" would change results for codes like E99, and nothing here asks for that.

The existing inline comments are examples of inputs and outputs: "E04 stays E04", "04 and E04 give E04", "E09 gives 09". They stay true, so I move them next to the logic they now describe. The comment about "a linear scan over the eight constants" belongs with `fromCode`. The comment about accepting both forms belongs with `fromLqCode`. The Javadoc of each new method states the null contract in the same short Chinese style the class already uses. Callers of the existing helpers compile as before, because no signature or name changes and the enum only gains members.

A test should pin the new lookups and the unchanged string results side by side. `fromCode("E05")` should be `ESTATE_SALE`, and `fromCode("E99")` and `fromCode(null)` should both be null. `fromLqCode("06")` and `fromLqCode("E06")` should both be `ESTATE_LEASE`, `fromLqCode("02")` should be `AGRICULTURE_PURCHASE`, and `fromLqCode(null)` should be null. `ESTATE_LEASE.getLqCode()` should be "06", and `AGRICULTURE_PURCHASE.getLqCode()` should be "02". For the existing helpers, the test should confirm that `getCodeByLqCode(null)` is still "00" and `getCodeBySpecialType("E99")` is still "00". It should also confirm that `getLqCodeBySpecialType("E09")` is "09" and `getDescriptionByCode("E12")` still returns the name for E12.

@@ -46,50 +46,80 @@
         }
 
         /**
+         * 特殊票种名称
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 乐企特定业务代码：数电特殊票种去掉前缀 E（如 E04 为 04），农产品收购 02 不变
+         */
+        public String getLqCode() {
+            return code.startsWith("E") ? code.substring(1) : code;
+        }
+
+        /**
+         * 按特殊票种编码查找，未列出的票种或 null 为 null
+         */
+        public static InvoiceSpecialTypeEnum fromCode(String code) {
+            for (InvoiceSpecialTypeEnum type : values()) {
+                // A linear scan over the eight constants; a null code matches none.
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按乐企特定业务代码查找，带或不带前缀 E 均可（04 与 E04 都对应 E04），无法识别时为 null
+         */
+        public static InvoiceSpecialTypeEnum fromLqCode(String lqCode) {
+            for (InvoiceSpecialTypeEnum type : values()) {
+                // Both forms are accepted, so 04 and E04 give E04 and 02 gives itself.
+                if (type.code.equals(lqCode) || type.code.equals("E" + lqCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 发票特殊票种对应的红字确认单特殊票种：数电特殊票种不变，其余为 00（非特殊票种）
          */
         public static String getCodeBySpecialType(String specialType) {
+            InvoiceSpecialTypeEnum type = fromCode(specialType);
             // E04 stays E04, while an unlisted code such as E99, or null, maps to 00.
-            return getDescriptionByCode(specialType) == null ? "00" : specialType;
+            return type == null ? "00" : type.code;
         }
 
         /**
          * 乐企特定业务代码（数电特殊票种去掉前缀 E，如 E04 为 04）对应的特殊票种，空代码为 00
          */
         public static String getCodeByLqCode(String lqCode) {
-            for (InvoiceSpecialTypeEnum type : values()) {
-                // Both forms are accepted, so 04 and E04 give E04 and 02 gives itself; null or
-                // blank input matches nothing and yields 00.
-                if (type.code.equals(lqCode) || type.code.equals("E" + lqCode)) {
-                    return type.code;
-                }
-            }
-            return "00";
+            InvoiceSpecialTypeEnum type = fromLqCode(lqCode);
+            // 04 and E04 give E04, 02 gives itself; null or blank input matches nothing and
+            // yields 00.
+            return type == null ? "00" : type.code;
         }
 
         /**
          * 特殊票种对应的乐企特定业务代码，不是数电特殊票种时为 null
          */
         public static String getLqCodeBySpecialType(String specialType) {
-            if (getDescriptionByCode(specialType) == null) {
-                return null;
-            }
+            InvoiceSpecialTypeEnum type = fromCode(specialType);
             // Only E codes lose the prefix: E09 gives 09, while 02 stays 02.
-            return specialType.startsWith("E") ? specialType.substring(1) : specialType;
+            return type == null ? null : type.getLqCode();
         }
 
         /**
          * 特殊票种的名称，未列出的票种为 null
          */
         public static String getDescriptionByCode(String code) {
-            for (InvoiceSpecialTypeEnum type : values()) {
-                // A linear scan over the eight constants; a null code matches none and yields
-                // null.
-                if (type.code.equals(code)) {
-                    return type.description;
-                }
-            }
-            return null;
+            InvoiceSpecialTypeEnum type = fromCode(code);
+            // An unlisted code, or null, yields null.
+            return type == null ? null : type.description;
         }
     }
 }
